In a system-message row, a long content text hides the praise icon completely. The content grows until it reaches the row's right edge, and the icon placed after it is left with no room at all. The content also runs flush to the right edge, while the time above it keeps a 5 dp margin.

The bottom line should behave well for any length of content. Short content should be followed directly by the icon. Long content should end in an ellipsis just early enough that the icon stays visible, drawn at a consistent small size. The whole line should stop at the same right margin as the time.

Today the bottom line of the row is two independent children of the RelativeLayout. The content text gets `conParams`: WRAP_CONTENT in both directions, `ALIGN_BOTTOM` and `RIGHT_OF` the head id. The praise icon gets `priaseParams`: WRAP_CONTENT, `ALIGN_BOTTOM` the head and `RIGHT_OF` the content text. The content is single-line with an end ellipsis. Neither of them has anything on the right side: no `ALIGN_PARENT_RIGHT`, no `LEFT_OF`, no right margin.

That is why a long content hides the icon. When RelativeLayout measures a WRAP_CONTENT child that has only its left edge anchored, it hands the child an AT_MOST spec. That spec runs from the anchor to the parent's right edge, minus padding and the child's right margin. The content is measured first and, if the text is long, takes all of that room, right up to the edge. Its single-line ellipsis is applied there. The icon is then anchored to the content's right edge, which is already the parent's right edge, so its AT_MOST spec is zero wide and it is measured at zero. The icon is in the hierarchy but nobody sees it.

A concrete case in dp terms: a row 360 wide. The head box takes 5 + 60 + 5, so the text column starts at 70. With a long content, the present layout measures the text 290 wide, from 70 to 360, and the icon gets 0. With a two-character content such as "ok", roughly 20 wide, the text sits at 70 to 90. The icon follows at 90 at whatever intrinsic size the loaded drawable has. The short case looks right; the long case loses the icon and leaves the text touching the edge, unlike the time, which has `rightMargin=m`.

The obvious local fix inside the RelativeLayout is to pin the icon with `ALIGN_PARENT_RIGHT` and give the content `LEFT_OF` the icon. That keeps the icon visible, but it moves it to the far right of the row for every message. It no longer follows the end of the text, which is what the existing comment on `priaseParams` says it should do. Anchoring the content to both edges has a related problem. RelativeLayout turns a WRAP_CONTENT child with both edges fixed into an EXACTLY measure over the whole span, so the text would always be full width. RelativeLayout has no way to express "follow the text, but give up text width before giving up the icon".

A horizontal LinearLayout can express it, using the weight trick. I put the content and the icon in one horizontal LinearLayout. The content gets WRAP_CONTENT width with weight 1; the icon gets a fixed size with no weight. The line itself is a WRAP_CONTENT child of the row with only `RIGHT_OF` the head, `ALIGN_BOTTOM` the head and `rightMargin=m`. So it receives an AT_MOST spec that ends 5 dp short of the right edge.

The LinearLayout's horizontal measure then works as follows. In its first pass, the weighted content is measured with the full available width and the icon at its fixed size. If their sum exceeds the AT_MOST limit, the layout clamps its own width to the limit, and the difference is negative. That negative difference is handed entirely to the weighted child, which is remeasured exactly that much narrower and ellipsizes there. If the sum fits, the layout's width is the sum itself, the difference is zero, and nothing is stretched. The icon therefore follows short text directly and is never squeezed out by long text.

I must not anchor the line on both sides. As noted above, that would make its width EXACTLY over the span. The positive remainder would then go to the weighted content, and the icon would land at the far right again. I leave a comment at the line's params so nobody "tidies" it into `ALIGN_PARENT_RIGHT` later.

Redoing the earlier example under the new arrangement: the line may use at most 360 − 70 − 5 = 285. The icon is 14 wide with a 4 left margin. A long content is therefore given 285 − 18 = 267 and ellipsizes there, and the icon sits from about 341 to 355, right at the margin. With "ok" the text is still about 20 wide at 70 to 90, and the icon starts 4 later at 94, 14 wide. The short case looks as before apart from the small gap and the icon's fixed size.

About the icon size: today the icon shows at whatever size `loadResDrawable` produces for "zan_pressed.png". That probably depends on how the utility scales raw assets for the screen density, so its size next to a 12 sp line is not under this class's control. Now that the icon has a real box to fit in, I give it a fixed 14 dp square, which is about the height of a 12 sp line. I set `ScaleType.FIT_CENTER` so the drawable is scaled into that box without distortion. The line gets `Gravity.CENTER_VERTICAL`, so the icon and the text are centred on each other rather than bottom-aligned. The line's own bottom is still aligned to the head box, like the content's was, so the row's vertical arrangement stays as before.

The line needs an id for completeness. The constants skip 3 between `nameID` and `contenttextID`, so I use that gap for the new id. The time, the name and its `LEFT_OF` the time are untouched. The head box, the bottom padding and the shared head id are untouched as well. The new line anchors to `headimage.getId()` exactly like the other rules do, so it resolves to the same head box. The class header comment describes the bottom line, so I extend it to say how content and icon share the room and where the line stops. I also need the `LinearLayout` import.

Callers build the row, then take the head image, name, content, time and praise icon through the getters and fill them in. Those getters keep returning the same view objects. The only difference is that the content and the icon now have the new line as parent instead of the row. Setting text, images, colours or visibility on them works as before. Code that casts their layout params to `RelativeLayout.LayoutParams` would break, but the adapter probably only fills in content, and that still has to be checked.

Edge cases worth thinking through. If a caller hides the icon with GONE, LinearLayout skips it, so the content can again use the full line up to the margin. If the content is empty, the line is just the icon at the start of the column. If the icon's drawable fails to load, the box stays 14 dp of empty space, which keeps the text position stable. Very narrow rows still show the icon as long as 18 dp plus the 5 dp right margin fit after the head. Below that, the text shrinks to nothing first, which is the intended priority.

A test should lay the view out at a fixed width, say 360 dp, and check two things. With a long content, the praise icon must have a non-zero width and its right edge at or before the row width minus 5 dp. With a short content, the icon's left edge must equal the content's right edge plus 4 dp, and its size must be 14 dp square. A third check should hide the icon and confirm the content then reaches the margin.

@@ -1,8 +1,10 @@
 /*
  * Builds one system-message row in code, fixed at construction. A 60 dp head box sits on the left,
  * a bold one-line name and a small time run along the top, and gray one-line content with a praise
- * icon runs along the bottom. The getters hand out the child views so callers can fill in text and
- * images.
+ * icon runs along the bottom. The content and the icon share one horizontal line that stops 5 dp
+ * short of the right edge; the content gives up width to the icon, so a long content ends in an
+ * ellipsis and the icon stays in view right after it. The getters hand out the child views so
+ * callers can fill in text and images.
  */
 package com.alnevio.online.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
 	 */
 	private static final int headimageID=1;
 	private static final int nameID=2;
-	
-	
+	// The line under the name that holds the content text and the praise icon.
+	private static final int bottomlineID=3;
 	private static final int contenttextID = 4;
 	private static final int timeID=5;
 	private static final int praiseimageID=6;
@@ -95,6 +98,9 @@
 		praiseimage=new ImageView(mContext);
 		praiseimage.setId(praiseimageID);
 		praiseimage.setImageDrawable(imageCacheUtil.loadResDrawable(mContext, "zan_pressed.png"));
+		// The icon is drawn in a fixed box beside the 12 sp content, so the drawable is scaled to
+		// fit that box instead of showing at its own size.
+		praiseimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		timetext=new TextView(mContext);
 		timetext.setId(timeID);
@@ -109,14 +115,32 @@
 		// under the time.
 		nameParams.addRule(LEFT_OF,timetext.getId());
 		
-		RelativeLayout.LayoutParams conParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		conParams.addRule(ALIGN_BOTTOM,headimage.getId());
-		conParams.addRule(RIGHT_OF,headimage.getId());
+		// The content and the praise icon share one horizontal line. The content carries the
+		// weight, so when the line would run past the room it is given, only the content shrinks
+		// and ends in an ellipsis; the icon keeps its size and stays right after the text. When the
+		// content is short the line just wraps it and the icon follows its end directly.
+		LinearLayout bottomline=new LinearLayout(mContext);
+		bottomline.setId(bottomlineID);
+		bottomline.setOrientation(LinearLayout.HORIZONTAL);
+		bottomline.setGravity(Gravity.CENTER_VERTICAL);
 		
-		RelativeLayout.LayoutParams priaseParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		priaseParams.addRule(ALIGN_BOTTOM,headimage.getId());
-		// The praise icon follows the end of the content text on the bottom line.
-		priaseParams.addRule(RIGHT_OF,contenttext.getId());
+		LinearLayout.LayoutParams conParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		bottomline.addView(contenttext, conParams);
+		
+		// Square box of 14 dp, about the height of the 12 sp content, 4 dp after the text.
+		int praiseSize=DisplayUtil.dip2px(mContext, 14);
+		LinearLayout.LayoutParams priaseParams=new LinearLayout.LayoutParams(praiseSize, praiseSize);
+		priaseParams.leftMargin=DisplayUtil.dip2px(mContext, 4);
+		bottomline.addView(praiseimage, priaseParams);
+		
+		// Only the left edge is anchored, so the line is measured at most up to the right margin
+		// and otherwise wraps its children. Anchoring both edges would stretch it over the whole
+		// span and push the icon to the far right.
+		RelativeLayout.LayoutParams lineParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lineParams.addRule(ALIGN_BOTTOM,headimage.getId());
+		lineParams.addRule(RIGHT_OF,headimage.getId());
+		lineParams.rightMargin=m;
 		
 		RelativeLayout.LayoutParams timeParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		timeParams.addRule(ALIGN_TOP,headimage.getId());
@@ -124,8 +148,7 @@
 		timeParams.rightMargin=m;
 		
 		addView(nametext, nameParams);
-		addView(contenttext, conParams);
-		addView(praiseimage, priaseParams);
+		addView(bottomline, lineParams);
 		addView(timetext, timeParams);
 		
 		// Bottom padding of 5 dp, the same m used for the head margins and the time's right
